On the first glance how-to page, the two arrows and the text next to them fade in one second after the page opens. If the screen is rotated, or the page's view is otherwise rebuilt, they vanish and the whole delay and fade play again, so the hint blinks out for a few seconds. The delayed reveal is also still queued after the view has been torn down, and it then fires against views that are no longer on screen. Once the arrows have been revealed, they should stay visible when the view is rebuilt. A reveal that was still waiting should be dropped when its view goes away.

Today onViewCreated finds howto_text4_layout and the two arrows, sets all three to alpha 0, and posts an anonymous Runnable to AppServices.mainHandler with arrowsStartDelay. When it runs, that Runnable animates each view to alpha 1 over glanceFadeDuration. Nothing remembers that this has happened, and nothing keeps a reference to the posted Runnable. Every call to onViewCreated starts from zero, and a Runnable that is still pending cannot be told that its views are gone.

Take the values set in onCreateView: arrowsStartDelay is 1000 and glanceFadeDuration is 1400. Suppose the user rotates the device three seconds in. The arrows have been fully visible for about 0.6 s. The new view then hides them again, waits 1000 ms and fades for 1400 ms, so the hint takes 2.4 s to return to where it already was. Rotate again half a second after the page opens, and the first Runnable still fires at the one-second mark. It animates views from the old layout, which has been thrown away, and it keeps that layout alive until the message is handled.

I want the fragment to carry one piece of state: whether the arrows have been revealed. It goes in a field, so it survives a view rebuilt on the same fragment instance, for example when the fragment comes back from the back stack. It also goes in the saved state Bundle, so it survives a full recreation after a configuration change. In onViewCreated, the field is true if it was already true or if savedInstanceState holds true under the new key. When it is true, the three views go straight to alpha 1 with no delay and no fade. When it is false, the present behaviour runs as before: hide, wait arrowsStartDelay, then fade over glanceFadeDuration.

Both paths share the step that makes the arrows visible, so I move it into a small private method. It takes the three views and a flag for animating. It sets the field to true and then either starts the same alpha animation as today or cancels any running animation and sets alpha 1 at once. The field is set when the reveal starts, not when the fade ends. A rotation in the middle of the fade should therefore come back with the arrows fully shown rather than start over, which matches what the user has already seen begin.

To drop a reveal that is still waiting, I store the posted Runnable in a field. When it runs, it first checks that it is still the current one, by comparing the field with itself, and returns early if not. onDestroyView clears the field before calling super. A Runnable that outlives its view therefore does nothing when the handler finally runs it. The Runnable is still queued, so it holds the old views until it runs, but that is at most arrowsStartDelay ms.

Handler.removeCallbacks would also do the job. However, the file only uses mainHandler through postDelayed, and its exact type probably is Handler but still has to be checked, so I keep to the call that is already in use. The comparison costs one field and one check, and it is correct whatever kind of handler mainHandler is. It also covers a view that is rebuilt in the same fragment before the delay ends: the new onViewCreated posts a new Runnable and replaces the field, so only the new one acts.

Both new overrides call super, onSaveInstanceState before writing its key and onDestroyView after clearing the field. HowToBaseFragment probably has its own lifecycle logic, the restoresActionBarOnDestroy hook suggests some, and that logic keeps running as before. The bundle key is new and private to this class, so it cannot collide with anything the base class writes unless the base class happens to use the same string. I give it a name specific to the glance arrows for that reason. The base class probably replays its own text fades and OK button delay on rebuild. I leave that alone, since the task is only about the arrows and their layout.

Edge cases. A first visit has savedInstanceState null and the field false, so the timing is exactly as today: alpha 0 at once, fade starting at 1000 ms and lasting 1400 ms. Suppose the view is destroyed before 1000 ms, say when openNextPage pops this content and shows HowToGlanceTwoFragment. The field is cleared, the late Runnable returns early, and arrowsShown stays false. If the page is ever rebuilt, it plays the reveal from the start, which is right because the user never saw it. After the reveal has started, every rebuild shows the arrows at alpha 1 straight away. The non-premium margin adjustments further down onViewCreated do not depend on any of this and stay as they are. HowToManager and the test driver only create the fragment and wait for it to become the content, and neither changes.

A test should pin down three things. On a fresh start, the arrows have alpha 0 before the delay and reach 1 after it. On recreation from a Bundle saved after the delay, the arrows have alpha 1 at once. If the view is destroyed before the delay, the late Runnable does not touch the old views: their alpha is still 0 after the delay.

A second example covers the mid-fade case. Rotate at 1.5 s, while the fade is about a third done. Today the arrows drop to 0 and come back fully at 2.4 s on the new screen. With the change, the saved Bundle has the flag true, and the new view shows all three at alpha 1 with no wait. Rotate at 0.5 s instead: the flag is still false, so the new view runs the full reveal, and the old Runnable does nothing when it fires at the 1.0 s mark.

@@ -12,8 +12,11 @@
 import com.obroria.jelly.premium.PremiumHelper;
 
 public class HowToGlanceOneFragment extends HowToBaseFragment {
+    private static final String STATE_ARROWS_SHOWN = "howtoGlanceArrowsShown";
     private int arrowsStartDelay;
     int glanceFadeDuration;
+    private boolean arrowsShown;
+    private Runnable showArrowsRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,27 +42,31 @@
 
         ((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar().hide();
 
-        //Animate the views
+        //Animate the views, unless they were already revealed before the view was recreated
         final View layout4 = view.findViewById(R.id.howto_text4_layout);
         final View arrow4a = view.findViewById(R.id.howto_text4a_arrow);
         final View arrow4b = view.findViewById(R.id.howto_text4b_arrow);
-        arrow4a.setAlpha(0f);
-        arrow4b.setAlpha(0f);
-        layout4.setAlpha(0f);
-        AppServices.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                arrow4a.animate()
-                        .alpha(1f)
-                        .setDuration(glanceFadeDuration);
-                arrow4b.animate()
-                        .alpha(1f)
-                        .setDuration(glanceFadeDuration);
-                layout4.animate()
-                        .alpha(1f)
-                        .setDuration(glanceFadeDuration);
-            }
-        }, arrowsStartDelay);
+        arrowsShown = arrowsShown
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARROWS_SHOWN, false));
+        if (arrowsShown) {
+            showArrows(layout4, arrow4a, arrow4b, false);
+        } else {
+            arrow4a.setAlpha(0f);
+            arrow4b.setAlpha(0f);
+            layout4.setAlpha(0f);
+            showArrowsRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    //Skip if the view this was posted for has been destroyed or replaced
+                    if (showArrowsRunnable != this) {
+                        return;
+                    }
+                    showArrowsRunnable = null;
+                    showArrows(layout4, arrow4a, arrow4b, true);
+                }
+            };
+            AppServices.mainHandler.postDelayed(showArrowsRunnable, arrowsStartDelay);
+        }
 
         //No direct message version
         if(!PremiumHelper.enabled) {
@@ -70,6 +77,19 @@
             params = view.findViewById(R.id.howto_text2_layout).getLayoutParams();
             ((ViewGroup.MarginLayoutParams)params).leftMargin = (int)(-40 * density);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARROWS_SHOWN, arrowsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Drop the pending reveal so it never touches views of a destroyed layout
+        showArrowsRunnable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,5 +106,20 @@
         }
     }
 
+    private void showArrows(View layout4, View arrow4a, View arrow4b, boolean animate) {
+        arrowsShown = true;
+        View[] views = {arrow4a, arrow4b, layout4};
+        for (View v : views) {
+            if (animate) {
+                v.animate()
+                        .alpha(1f)
+                        .setDuration(glanceFadeDuration);
+            } else {
+                v.animate().cancel();
+                v.setAlpha(1f);
+            }
+        }
+    }
+
 
 }
